The courseware preview shows each image at exactly the screen width and offers no other size. Slides and scanned pages with small print are therefore hard to read on a phone, even when the picture itself holds more detail than the screen shows. Please let the reader double tap the picture to see it at twice the fitted size, around the spot that was tapped, and double tap again to go back. While it is enlarged, a sideways drag should reach the left and right edges, and vertical scrolling should keep working. The picture must still open at the fitted size.

When the bitmap arrives, the present code works out a scale factor from the screen width and the bitmap width, derives a height from it, writes both numbers into the layout params of `img` and sets the bitmap. That is the only size the picture ever gets. Nothing near these lines reacts to a touch on the image, so a reader who cannot make out small print has no way to bring it closer.

The need is real because the detail is often there already. The Glide target is created without a width or height, so the bitmap comes in at its own size and the view scales it to the screen. A page scanned 2160 pixels wide on a 1080 pixel screen is drawn at half its resolution. Showing it at twice the fitted size recovers that detail without loading anything again.

I have three ways to enlarge it. One is to keep the view's size and draw through an image matrix. That means switching the scale type, which could shift the fitted picture by a pixel or two, because the two-decimal rounding makes the view's proportions differ slightly from the bitmap's. It would also trap the extra height inside a view that has not grown, so vertical scrolling would have to be rebuilt by hand.

Another is to apply a scale transform to the view. A transform does not change the measured size, so a scrolling container would not know that there is more to scroll and the lower part of the enlarged picture would stay out of reach. I prefer to change the layout size itself, which is what this code already does once: the enlarged picture is simply a view twice as wide and twice as high. The scale type and the bitmap stay as they are.

Growing the height suits the surroundings. The program's cloud class test scrolls a page down by the image's height and expects the bottom of the image to be visible there, so the picture sits in something that scrolls vertically. With a taller view that container picks up the new range after layout. Sideways I cannot count on the same help, so I move the content inside the view with `scrollTo`, limited to the difference between the current layout width and the fitted width.

Scrolling the content rather than translating the view also keeps touch handling steady. Event coordinates are relative to the view, and a view that moves under the finger would feed its own movement back into the drag distances. With `scrollTo` the view stays put sideways and only what it draws shifts.

Here is one example with its values. On a 1080 pixel screen, a 700 by 1000 bitmap gives a factor of 1.54 and a height of 1540, so the view becomes 1080 by 1540. Under the present lines a double tap at x 900, y 700 does nothing. Under the new ones the layout becomes 2160 by 3080, the tapped column moves from 900 to 1800, and the content scrolls sideways by 1800 minus 900, which is 900 and within the limit of 1080. The tapped column stays under the finger.

For the rows in the same example, suppose the top of the image is at the top of the visible area. The tapped row moves from 700 to 1400 and the finger is 700 below the visible top, so the area to show starts at 700. A second double tap at the same place on the screen then has y 1400 in the view and a visible top of 700. With a ratio of one half this gives 700 minus 700, so the page returns to row 0, and the sideways position goes back to 0 because the fitted width leaves no range.

The vertical part goes through `requestRectangleOnScreen`, which asks whatever ancestor scrolls to bring an area into view. That spares me from naming the container's type here. The rectangle has the size of the currently visible part, so a container of that height has to line up with it exactly. The request is posted, because it must run after the new size has been laid out; run at once, it would be limited by the old height. A picture that fits on the page even when doubled needs no scroll, and none then happens.

Drags need a rule for who owns them. A vertical scroller may take over a drag as soon as it drifts a little up or down, which would break off a sideways pan. So when the picture is enlarged and a movement is mostly horizontal, I ask the parents not to intercept for the rest of that gesture. Mostly vertical movement is left to them, and at the fitted size the drag handler does nothing at all, so reading down a page should feel as before.

Two details of the detector matter. `onDown` has to return true, because a view that declines the first event receives none of the rest and no double tap would ever be recognised. Long press has to be off, since with it on, a finger that rests for a moment before moving would no longer produce scroll callbacks, and the enlarged picture would feel stuck.

I attach the gestures in `onResourceReady`, after the bitmap has been set, since the fitted width and height are only known there. With an empty path no load starts, so the empty view ignores taps, and I say so in the comment beside that check. Each arriving bitmap also resets the state to the fitted size and the left edge, so the first display has the same width and height as today. The comment on `img` names the method that casts the layout params, so it has to follow the cast to its new place.

I keep to a single step of two rather than a free pinch. A pinch would change the layout and the page position on every frame, and the posted scroll would trail by a frame each time, which would probably show as trembling. One point remains to be checked in the layout: the sideways arithmetic assumes that the view starts at the left edge of its parent. A horizontally centred or right-aligned image would start elsewhere once it is wider than the parent, and the limits would then be off.

A test should pin down that the view opens at the fitted width and height with no sideways scroll. After a double tap both should be exactly doubled, and a long drag to the left should stop at a scroll of one fitted width and go no further. A second double tap should restore the first size and a sideways scroll of 0. It is also worth checking that the bottom of the enlarged picture can be reached by scrolling, and that a drag at the fitted size never moves the content sideways.

@@ -1,7 +1,9 @@
 /*
  * Shows one courseware image, given as the "path" intent extra, at the full screen width with its
  * height kept in proportion, and lets the user delete it. The image loads only when the path is
- * non-empty. Tapping delete sends the "id" extra and the session mobile number through the
+ * non-empty. A double tap on the image switches between that size and an enlarged one, and a
+ * sideways drag moves the enlarged image.
+ * Tapping delete sends the "id" extra and the session mobile number through the
  * presenter and shows a loading dialog. The presenter answers through onSmsSent, which closes the
  * dialog and then either finishes the screen or shows the error message.
  */
@@ -9,7 +11,11 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,9 +48,12 @@
  * 预览课件
  */
 public class YKTKeJianActivity extends BaseMvpActivity<YunPanPresenter> implements YunPanCallback {
+    /** How many times larger than the fitted size the image is after a double tap. */
+    private static final int ZOOM_FACTOR = 2;
+
     /**
      * Bound by ButterKnife in initParams. Its layout params must be FrameLayout params, because
-     * loadImage casts them.
+     * applyZoom casts them.
      */
     @BindView(R.id.img)
     public ImageView  img;
@@ -55,6 +64,12 @@
      * sends to the presenter.
      */
     public int itemId;
+    /**
+     * Size of the image at the full screen width, set when the bitmap has loaded.
+     */
+    private int fitWidth;
+    private int fitHeight;
+    private boolean zoomed;
 
     @Override
     public void initParams() {
@@ -68,7 +83,7 @@
 
         imagePath = getIntent().getStringExtra("path");
         itemId = getIntent().getIntExtra("id",0);
-        // An empty or missing path skips loading, so the image view stays empty.
+        // An empty or missing path skips loading, so the image view stays empty and ignores taps.
         if(!StringUtils.isEmpty(imagePath)){
             loadImage();
         }
@@ -90,15 +105,58 @@
                 BigDecimal widthDecimal = new BigDecimal((float) containerWidth / (float) bitmapWidth);
                 widthDecimal = widthDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
 
-                int containerHeight = (int) ((bitmapHeight * widthDecimal.doubleValue()) + 0.5D);
-                // The new width and height are written onto the view's existing params object
-                // before the bitmap is set on the view.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) img.getLayoutParams();
-                layoutParams.width = containerWidth;
-                layoutParams.height = containerHeight;
-
+                fitWidth = containerWidth;
+                fitHeight = (int) ((bitmapHeight * widthDecimal.doubleValue()) + 0.5D);
+                // A loaded image always starts at the fitted size, which is applied before the
+                // bitmap is set on the view.
+                zoomed = false;
+                applyZoom();
+                panTo(0);
 
                 img.setImageBitmap(resource);
+                enableZoom();
+            }
+        });
+    }
+
+    /**
+     * Attaches the double tap and drag gestures. Called after loading, because the fitted size is
+     * not known earlier.
+     */
+    private void enableZoom() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The view gets the rest of the gesture only if it accepts the first event.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomed) {
+                    return false;
+                }
+                // A mostly sideways drag stays here, a mostly vertical one is left to the parents.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    img.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                panTo(img.getScrollX() + distanceX);
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before it moves would not drag the image.
+        detector.setIsLongpressEnabled(false);
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
             }
         });
     }
@@ -116,6 +174,47 @@
     @Override
     public YunPanPresenter createPresenter() {
         return new YunPanPresenter(this);
+    }
+
+    /**
+     * Switches between the fitted and the enlarged size, keeping the touched spot in place as far
+     * as the image edges allow.
+     */
+    private void toggleZoom(float touchX, float touchY) {
+        final Rect target = new Rect();
+        img.getLocalVisibleRect(target);
+        float ratio = zoomed ? 1F / ZOOM_FACTOR : ZOOM_FACTOR;
+        float contentX = img.getScrollX() + touchX;
+
+        zoomed = !zoomed;
+        applyZoom();
+        panTo(contentX * ratio - touchX);
+
+        // The vertical position belongs to the scrolling parent, which can only reach the new
+        // rows after the new height has been laid out.
+        target.offsetTo(0, Math.round(touchY * ratio - (touchY - target.top)));
+        img.post(new Runnable() {
+            @Override
+            public void run() {
+                img.requestRectangleOnScreen(target, true);
+            }
+        });
+    }
+
+    private void applyZoom() {
+        int factor = zoomed ? ZOOM_FACTOR : 1;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) img.getLayoutParams();
+        layoutParams.width = fitWidth * factor;
+        layoutParams.height = fitHeight * factor;
+        img.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scrolls the image content sideways, never past its left or right edge.
+     */
+    private void panTo(float x) {
+        int maxX = img.getLayoutParams().width - fitWidth;
+        img.scrollTo(Math.max(0, Math.min(maxX, Math.round(x))), 0);
     }
 
     @OnClick(R.id.img_back)
